The lazy tab fragment only looks at the user-visible hint and resume/pause when deciding whether to call onFragmentShow and onFragmentHide. A tab shown or hidden with a fragment transaction never gets a show or hide. A tab nested inside another lazy tab shows even while its parent is off screen. After its view is destroyed, the fragment can be shown again before a new view exists, and then shown a second time. The show and hide callbacks should follow what the user actually sees: view present, hint set, not hidden, not paused, and parent visible. They should fire once per change.

Today the base class has four separate places that decide visibility, and each checks a different subset of conditions. onCreateView sets viewCreated and shows when getUserVisibleHint() is true. onPause hides when the hint is true and visible is set. onResume shows when the hint is true and visible is clear. setUserVisibleHint shows when the hint turns true and viewCreated is set, hides in the odd case where visible is set but viewCreated is not, and hides when the hint turns false. None of these looks at isHidden(), at the parent fragment, or at whether the fragment is paused when the hint changes.

The clearest defect is in onDestroyView. The comment in onCreateView says viewCreated is "never cleared by onDestroyView", and that is what happens: onDestroyView only calls super. Take a fragment in a pager whose item is detached and later reattached. On the way out, onPause sees the hint true and visible true, so it hides, and visible becomes false. The view is then destroyed, but viewCreated stays true. When the adapter reattaches the item and marks it primary, setUserVisibleHint(true) runs before the new view exists. With visible false and viewCreated true, it calls setLazyVisible(true), so onFragmentShow runs while there is no attached view. Then onCreateView runs, sees the hint is true, and calls setLazyVisible(true) again. The result is two onFragmentShow calls and no hide between them. Since the subclasses load data in onFragmentShow, that means a duplicate load against a view that may not be bound yet.

The second gap is show/hide transactions. A tab switched with FragmentTransaction.hide keeps its view, stays resumed and keeps its hint, so none of the four paths runs. visible stays true, onFragmentHide never fires, and the hidden tab goes on behaving as if it were on screen. The third gap is nesting. A LazyFragment placed inside another LazyFragment has its own hint, which defaults to true. Whenever its own view is created it shows, whether or not the parent tab is visible.

I want a single definition of "visible now" and a single place that acts on it. I will write a private predicate. It is true only when viewCreated is set, the fragment is not paused, isHidden() is false, getUserVisibleHint() is true, and, if getParentFragment() is a LazyFragment, that parent's visible flag is set. Next to it goes refreshLazyVisible(). It computes the predicate, compares it with visible, and calls setLazyVisible only when the two differ. Every lifecycle hook then only updates the one input it owns and calls refreshLazyVisible. Because of that comparison, a repeated show or a hide without a prior show cannot happen. That is the role the viewCreated and visible checks tried to play in each branch.

The other option the code suggests is to patch each existing branch: add an isHidden() test to onResume and setUserVisibleHint, add an onHiddenChanged with its own pair of ifs, and clear viewCreated in onDestroyView. That would mean five copies of slightly different conditions again, and any new input such as the parent state would have to be added to all of them. The mirror-image ifs in onPause and onResume are exactly how the present inconsistencies came about, so I prefer the single predicate.

Paused needs a flag of its own. I do not want to rely on isResumed(), because when onResume runs the fragment may or may not already count as resumed, depending on the fragment library version. A private paused field, false initially, true in onPause and false in onResume, is unambiguous. It starts false on purpose. onCreateView happens before the first onResume, and today it already shows the fragment there when the hint is set. Keeping paused false at that point keeps that timing, so subclasses still get their first onFragmentShow from onCreateView just as before.

Propagation to children goes at the end of setLazyVisible, after the callback. That way any change of this fragment's visible flag makes every LazyFragment among getChildFragmentManager().getFragments() re-evaluate itself, and because the flag is already updated, their predicate reads the new parent state. setLazyVisible is public and final, so a subclass that calls it directly also gets the propagation. getChildFragmentManager() throws when the fragment is not attached to a host, so I guard the loop with isAdded(). A fragment that is not added has no children that need telling, and when it is being removed its children get their own pause and destroy callbacks.

Ordering with children works out. On pause, the fragment manager pauses children before the parent's onPause, so when the parent hides and refreshes them they are already paused and already hidden, and nothing fires twice. On resume, the parent's onResume runs first. It shows and refreshes the children, which are still paused, so they stay hidden. Each child's own onResume then clears paused and finds the parent visible. On view destruction, children's views go first, so their viewCreated is already false.

onDestroyView now clears viewCreated and calls refreshLazyVisible before super.onDestroyView(). If the fragment is somehow still marked visible at that point, onFragmentHide runs while rootView and the bound views are still intact. rootView itself stays, as the reuse comment in onCreateView promises. The comment there that claims onDestroyView never clears the flag becomes false, so I rewrite it. The header comment and the comments in onPause and setUserVisibleHint also describe the old rules, so they change too.

setUserVisibleHint becomes a call to refreshLazyVisible, followed by onUserVisible() when the hint is true. The unconditional onUserVisible call on a visible hint is kept, since OrderListFragment overrides it and expects it on every visible hint. The strange branch that hides when visible is set without a view disappears on its own: with viewCreated false, the predicate is false and the comparison hides. A new onHiddenChanged override calls super and then refreshLazyVisible, which covers the transaction case.

Two behaviour changes are visible to subclasses, and both are intended. A hint that turns true while the fragment is paused no longer shows it at once; the show moves to the following onResume. A hidden tab or a tab under an invisible parent no longer shows at all until that changes. In the detach/reattach example above, the new code works like this: setUserVisibleHint(true) arrives with viewCreated false, the predicate is false and visible is false, so nothing happens. onCreateView then sets viewCreated, the predicate becomes true, and onFragmentShow fires exactly once.

For the transaction case, take a resumed fragment with the hint true and visible true, then call hide(). Today no callback runs and visible remains true. With the change, onHiddenChanged(true) leads to a predicate of false, setLazyVisible(false) runs, and onFragmentHide is called once. Any nested lazy tabs are refreshed and hide as well. A later show() reverses this with one onFragmentShow for the parent, followed by one for each nested tab whose own conditions hold.

A test should pin down four things. Detaching and reattaching in a pager produces an alternating show/hide sequence with no two shows in a row. hide() and show() transactions each produce exactly one callback. A nested LazyFragment never reports visible while its parent's visible flag is false. The first show still comes from onCreateView when the hint is set. It should also check that setUserVisibleHint(true) still calls onUserVisible every time, even when visibility does not change.

The public fields, getPosition, setPosition, registerParent and the abstract methods keep their signatures, so the adapters and the story and order fragments compile unchanged. The only new public member is refreshLazyVisible, which a subclass can call if it changes something that affects visibility on its own.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that inflates its layout once, keeps the root view across view recreation, and
- * turns changes in the user-visible hint and resume/pause into paired onFragmentShow and
- * onFragmentHide calls through setLazyVisible. The flags viewCreated and visible stop a show or
- * hide from repeating. Subclasses supply getLayoutId and initViews.
+ * turns changes in its real visibility into paired onFragmentShow and onFragmentHide calls
+ * through setLazyVisible. A fragment counts as visible only while its view exists, the
+ * user-visible hint is set, it is not hidden by a transaction, it is not paused and, when nested
+ * in another LazyFragment, that parent is visible too. The flag visible stops a show or hide from
+ * repeating, and every change is passed on to LazyFragment children. Subclasses supply
+ * getLayoutId and initViews.
  */
 package app.tab;
 
@@ -24,17 +27,55 @@
      * 是否已显示界面。  lazy 模式下使用
      */
     public boolean visible = false;
+    /**
+     * 是否处于 onPause 与 onResume 之间。  lazy 模式下使用
+     */
+    private boolean paused = false;
 
     /**
      * 设置显示界面
      */
     public final void setLazyVisible(boolean visibility) {
-        // The flag is set before the callback, so callbacks see the new state.
+        // The flag is set before the callback, so callbacks see the new state; children are
+        // re-evaluated afterwards so that they follow this fragment.
         visible = visibility;
         if (visibility) {
             onFragmentShow();
         } else {
             onFragmentHide();
+        }
+        dispatchChildVisibility();
+    }
+
+    /**
+     * 根据当前状态重新计算是否可见，只在状态变化时回调
+     */
+    public final void refreshLazyVisible() {
+        boolean shouldShow = isLazyVisibleNow();
+        if (shouldShow != visible) {
+            setLazyVisible(shouldShow);
+        }
+    }
+
+    private boolean isLazyVisibleNow() {
+        if (!viewCreated || paused || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof LazyFragment) {
+            return ((LazyFragment) parent).visible;
+        }
+        return true;
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof LazyFragment) {
+                ((LazyFragment) child).refreshLazyVisible();
+            }
         }
     }
 
@@ -93,11 +134,9 @@
 
         initViews(rootView);
 
-        // Set before the hint check and never cleared by onDestroyView.
+        // Marked as created before the visibility check; onDestroyView clears it again.
         viewCreated = true;
-        if (getUserVisibleHint()) {
-            setLazyVisible(true);
-        }
+        refreshLazyVisible();
 
         return rootView;
 
@@ -110,6 +149,10 @@
 
     @Override
     public void onDestroyView() {
+        // The root view is kept for reuse, but until onCreateView runs again the fragment has no
+        // attached view and must not stay shown.
+        viewCreated = false;
+        refreshLazyVisible();
         super.onDestroyView();
     }
 
@@ -117,45 +160,36 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Hides only when the hint is visible and the fragment is currently shown; onResume below
-        // is the mirror.
-        if (getUserVisibleHint()) {
-            if (visible) {
-                setLazyVisible(false);
-            }
-        }
+        // While paused the fragment is never shown; onResume below is the mirror.
+        paused = true;
+        refreshLazyVisible();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {//是否可见
-            if (!visible) {
-                //显示
-                setLazyVisible(true);
-            }
-        }
+        paused = false;
+        refreshLazyVisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A visible hint shows the fragment once its view exists, hides it when it is marked shown
-        // without a created view, and always calls onUserVisible; a hidden hint hides it only if
-        // shown.
+        // The hint is one input of refreshLazyVisible; a visible hint still always calls
+        // onUserVisible afterwards.
+        refreshLazyVisible();
         if (isVisibleToUser) {//可见
-            if (!visible && viewCreated) {//不可见且rootView存在
-                //显示
-                setLazyVisible(true);
-            } else if (visible && !viewCreated) {
-                setLazyVisible(false);
-            }
             onUserVisible();
-        } else if (visible) {//不可见
-            setLazyVisible(false);
         }
 
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide transactions keep the view and the resumed state, so they only arrive here.
+        refreshLazyVisible();
+    }
+
 
 }
